When an object map's rr:parentTriplesMap names a triples map that the mapping never defines, for instance through a typo, parsing breaks with a bare NullPointerException. It should instead appear as a validation failure naming the missing parent, so mapping authors can find the mistake.

Referencing object maps are collected in buildQuery by a filter that only asks whether a parent is set. The next step looks that parent up with triplesMaps.get(tm.parent), which yields null when no triples map was recorded under that resource, and the conversion that follows probably dereferences it at once. ParserTermMap.validate, whose job is to turn problems into messages, skips referencing maps altogether and returns an empty stream for them. Even the label for such a map fails, because simpleString reads .id straight from the lookup result.

I want validate to own this report, since it already turns an IllegalArgumentException into a message with the term map's label. For that to be reached, buildQuery has to leave out object maps whose parent is undefined. Throwing from the conversion lambda would be shorter, but the exception would escape as soon as the first bad reference is met and hide any other problems. Skipping the bad reference lets the query compile from the remaining ones, so the later checks still have a field resolver. The skipped map cannot slip through unnoticed, because its validation always yields a failure, which should stop anything from being built.

Take an object map whose parent is ex:Dept, with no triples map of that name. Today the lookup gives null and simpleString would throw NullPointerException. Afterwards validate yields "Parent triples map is not defined: ex:Dept", followed by the label REFOBJECTMAP(ex:Dept), since simpleString falls back to the reference itself. If ex:Dept is defined, the filter still admits the map, the label still uses the parent's id, and validate still returns nothing for it.

The message carries the parent resource itself because simpleString prefers a column, constant or template when one is also set, and the label alone could then omit the parent. A test should pin down the undefined case, a mapping with two different undefined parents where both are named, and a valid parent reference that still parses. The comments saying that every parent reference is collected, and that validation leaves these maps to buildQuery, need to follow.

@@ -351,7 +351,7 @@
         }
 
         /**
-         * Collects every object map of this map's predicate-object maps that names a parent
+         * Collects every object map of this map's predicate-object maps that names a defined parent
          * triples map. Each one is paired with the parent's subject term map, logical table, join
          * conditions and left-join flag, and all are compiled with the base table into one query.
          * It stores the compiled query, field resolver and compiled referencing maps, and returns
@@ -362,7 +362,8 @@
             Set<SourceQueryCompiler.InputRefObjectMap> refObjectMaps =
                 poms.stream().map(predicateObjectMaps::get)
                     .flatMap(ppom -> ppom.objectMaps.stream().map(omRsrc -> Pair.createFromFirst(omRsrc, termMaps::get))
-                             .filter(p -> p.second.isRefObjectMap()))
+                             // An undefined parent is skipped here and reported by ParserTermMap.validate.
+                             .filter(p -> p.second.isRefObjectMap() && triplesMaps.containsKey(p.second.parent)))
                     .map(refObjectNameAndMap -> {
                         ParserTermMap tm = refObjectNameAndMap.second;
                         ParserTriplesMap parentTriplesMap = triplesMaps.get(tm.parent);
@@ -777,7 +778,9 @@
             } else if (templateString != null) {
                 return String.format("TEMPLATE(%s)", templateString);
             } else if (isRefObjectMap()) {
-                return String.format("REFOBJECTMAP(%s)", triplesMaps.get(parent).id);
+                // An undefined parent has no record, so the reference itself serves as the label.
+                ParserTriplesMap parentTriplesMap = triplesMaps.get(parent);
+                return String.format("REFOBJECTMAP(%s)", parentTriplesMap == null ? parent : parentTriplesMap.id);
             }
             throw new IllegalArgumentException("Invalid term map");
         }
@@ -786,12 +789,16 @@
          * Validates by fully building the map and asking for its field references, and turns an
          * IllegalArgumentException into one message with the map's label appended. Other
          * exceptions, such as IllegalStateException from the checkState calls, propagate.
-         * Referencing object maps are left to buildQuery.
+         * Referencing object maps are only checked for a defined parent; the rest is left to
+         * buildQuery.
          */
         Stream<String> validate(Function<String, FieldRef> fieldResolver, boolean isSubjectMap) {
             try {
                 if (!isRefObjectMap()) {
                     ParserTermMap.this.build(fieldResolver, isSubjectMap).getFieldRefs();
+                } else {
+                    Preconditions.checkArgument(triplesMaps.containsKey(parent),
+                        "Parent triples map is not defined: " + parent);
                 }
                 return Stream.empty();
             } catch (IllegalArgumentException ex) {
